The HTTP monitor panel registers a URL connection adapter with the shared dispatcher and feeds a model builder that is switched to recording once, in the constructor. Nothing lets the user pause that recording. Discovery data keeps piling up for as long as the panel is open, including traffic the user does not want in the discovered model.

Users should be able to pause and resume discovery recording from the monitor's toolbar while the monitor stays open. The current state should be visible at a glance. Code holding the panel should also be able to read and set that state.

Today the constructor creates a local `ModelBuilder`, calls `setRecording( true )` on it and wraps it in a `URLConnectionAdapter`. It then adds that adapter to the process-wide `URLConnectionDispatcher` singleton. After that point nothing in the class holds the builder. The local goes out of scope when the constructor returns, and only the adapter is kept in a field so that `onClose` can remove it again. So recording is switched on exactly once and can never be switched off. The only way to stop feeding the builder is to close the whole panel, which also stops the monitor and releases coverage.

That is a real gap in this panel's own job. It is both a traffic monitor and a discovery recorder. A user who wants to watch traffic for a while without adding everything to the discovered model has no choice today. The builder already exposes `setRecording( boolean )`, and the constructor calls it, so the capability exists. The panel simply never offers it after construction.

The smallest honest fix is to keep the builder in a field instead of a local. Then a toolbar toggle can flip its recording flag. I keep the initial `setRecording( true )` so the default behaviour stays as it is: a freshly opened panel records exactly as before, and a user who never touches the toggle sees no difference.

The code suggests a second approach. I could remove the adapter from the dispatcher to pause and add it back to resume. I prefer not to. Registration today is symmetric and simple: added once in the constructor, removed once in `onClose`. The comment next to the registration even states that it stays registered until `onClose` removes it. If pausing removed the listener, `onClose` would have to know whether the adapter is currently registered, and the constructor comment would become false. The builder's own recording flag is the switch meant for this, so I use it and leave the dispatcher alone.

For the control I use a `JToggleButton`. It carries its own selected state, which matches an on/off setting well. The panel already adds buttons to the same `JXToolBar` through `toolbar.add`. I place the toggle just before the online help button. The toolbar is handed to the `SoapMonitor` constructor first, and the monitor probably adds its own controls to it. Adding the toggle after the monitor is built and before help keeps the help button last, where it is now.

The button state and the builder's flag must never drift apart. All changes therefore go through one public method, `setDiscoveryRecording( boolean )`. It sets the builder's flag, syncs the button's selection if it differs, and refreshes the button's text and tooltip. The button's action listener calls this method with the button's new selected state.

Swing's `setSelected` fires item and change events but not action events. So syncing the selection from inside `setDiscoveryRecording` cannot re-enter the action listener and loop. The `isSelected() != recording` check also avoids redundant work when the state already matches.

For reading the state I add `isDiscoveryRecording()`, which returns the button's selected state. I do not ask the builder. The builder is only known here through `setRecording`, and I do not want to rely on a getter I have not confirmed it has. Since every change goes through the setter, the button is an accurate mirror.

A small private helper updates the label to "Discovery: On" or "Discovery: Off", with a tooltip saying what a click will do. A toggle's pressed look alone is easy to misread in some look-and-feels. The constructor calls the helper once after creating the button, so the initial text matches the initial selected state of true.

Here is what the change does in practice. Today, opening the panel and then wanting to stop discovery gives nothing to click; the builder records until `onClose`. With the change, the panel opens with the toggle selected and labelled "Discovery: On", and the builder recording. One click deselects the button, calls `setDiscoveryRecording( false )`, sets the builder's flag to false and relabels the button "Discovery: Off". A second click sets the flag back to true and the label back to "Discovery: On". Calling `setDiscoveryRecording( false )` twice in a row leaves everything in the same state as calling it once.

Several edge cases follow from this design. Pausing does not touch the adapter's registration, so `onClose` still removes exactly the adapter it removes today, whatever the toggle state. The monitor's overridden `start`, the coverage listener and the licence checks are untouched. Coverage accumulation is a separate concern, governed by the coverage panel's own enable switch, and the new toggle does not affect it. The toggle is available with or without a licence, because discovery recording was never behind the licence check in this class.

Callers keep working. The action that creates this panel passes the same six constructor arguments, and that signature stays the same. It also keeps a reference through `getDesktopPanel()`, which could now use the two new public methods if it wants, but nothing requires it to. No existing method changes its result, and `onClose` keeps its order of stop, detach, release, then dispatcher removal and coverage release.

The class header comment currently describes the adapter as "feeding a recording ModelBuilder". That is still roughly true, but it now understates the behaviour. I reword it to say the toolbar toggle can pause and resume recording. The comment beside the builder's creation also gains a line explaining why pausing goes through the builder and not through the dispatcher.

A test should construct the panel and check three things. First, `isDiscoveryRecording()` starts out true. Second, after `setDiscoveryRecording( false )` it reports false and the toggle is deselected with the "Discovery: Off" text. Third, switching back restores both. A test with a stub or spy builder should also confirm that `setRecording` receives the matching values. Another check should confirm the adapter is still registered with the dispatcher after pausing and is removed only by `onClose`.

@@ -4,8 +4,9 @@
  * coveragePanel and monitorListener, which the monitor's overridden start and the listener read
  * later. While a licence is valid, each monitored message exchange that has an operation is passed
  * to projectCoverage, but only while coverage is enabled in the panel. It also registers a URL
- * connection adapter with the shared dispatcher, feeding a recording ModelBuilder. onClose stops
- * and releases the monitor and undoes each registration.
+ * connection adapter with the shared dispatcher, feeding a ModelBuilder whose recording starts
+ * switched on and can be paused and resumed from a toolbar toggle. onClose stops and releases the
+ * monitor and undoes each registration.
  */
 package com.eviware.soapui.impl.wsdl.panels.monitor;
 
@@ -30,11 +31,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 
 public class ProSoapMonitorDesktopPanel extends DefaultDesktopPanel implements SoapMonitorContainer
 {
@@ -44,6 +48,10 @@
 	private EnableableCoveragePanel coveragePanel;
 	private InternalSoapMonitorListener monitorListener;
 	private URLConnectionAdapter urlConnectionAdapter;
+	// Kept so that discovery recording can be paused and resumed after construction.
+	private ModelBuilder modelBuilder;
+	// Mirrors the builder's recording flag; every change goes through setDiscoveryRecording.
+	private JToggleButton discoveryRecordingButton;
 
 	public ProSoapMonitorDesktopPanel( WsdlProject project, int port, String url, String interfaces, boolean secure,
 			String securityConf )
@@ -61,7 +69,9 @@
 		// This local shadows the field of the same name: it holds either the coverage panel, an
 		// error label or a licence button.
 		Component coveragePanel = createCoveragePanel();
-		ModelBuilder modelBuilder = new ModelBuilder();
+		// Recording starts switched on. The toolbar toggle pauses and resumes it through the
+		// builder's own flag, so the adapter's registration with the dispatcher is not touched.
+		modelBuilder = new ModelBuilder();
 		modelBuilder.setRecording( true );
 		// The adapter is added to a process-wide dispatcher singleton, so it stays registered
 		// until onClose removes it.
@@ -86,6 +96,19 @@
 		tabs.add( monitor, "Traffic Log" );
 		tabs.add( coveragePanel, "Monitor Coverage" );
 
+		discoveryRecordingButton = new JToggleButton();
+		discoveryRecordingButton.setSelected( true );
+		discoveryRecordingButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				setDiscoveryRecording( discoveryRecordingButton.isSelected() );
+			}
+		} );
+		updateDiscoveryRecordingButton();
+		toolbar.add( discoveryRecordingButton );
+
 		toolbar.add( UISupport.createToolbarButton( new ShowOnlineHelpAction(
 				"http://docs.example/projects/discovery/http/intro/introduction" ) ) );
 
@@ -130,6 +153,42 @@
 	public SoapMonitor getSoapMonitor()
 	{
 		return monitor;
+	}
+
+	/**
+	 * Pauses or resumes recording of discovered traffic into the model builder. The URL connection
+	 * adapter stays registered with the dispatcher either way; only whether the builder records
+	 * changes. The toolbar toggle is kept in step with the given state.
+	 */
+	public void setDiscoveryRecording( boolean recording )
+	{
+		modelBuilder.setRecording( recording );
+		if( discoveryRecordingButton.isSelected() != recording )
+			discoveryRecordingButton.setSelected( recording );
+		updateDiscoveryRecordingButton();
+	}
+
+	/**
+	 * Returns whether discovered traffic is currently being recorded. Recording is on when the
+	 * panel is created.
+	 */
+	public boolean isDiscoveryRecording()
+	{
+		return discoveryRecordingButton.isSelected();
+	}
+
+	private void updateDiscoveryRecordingButton()
+	{
+		if( discoveryRecordingButton.isSelected() )
+		{
+			discoveryRecordingButton.setText( "Discovery: On" );
+			discoveryRecordingButton.setToolTipText( "Traffic is recorded for discovery; click to pause recording" );
+		}
+		else
+		{
+			discoveryRecordingButton.setText( "Discovery: Off" );
+			discoveryRecordingButton.setToolTipText( "Recording for discovery is paused; click to resume recording" );
+		}
 	}
 
 	/**
